Code that holds a connection bean has to cast and compare raw state values itself to learn whether a given connection is not established. Let callers ask the bean directly, by position, with an unknown state not counted as a failure. CSV output must stay as it is.

The rule for when a connection counts as not connected sits inline in the error-code loop of the CSV formatting. It takes the entry of the KEY_STATE Vector at the position of the error code, skips it when it is null, casts it to UnsignedInt16 and compares intValue() with CONNECTED. Nothing in that loop can be reused from outside. CECStatusBean fetches both the state list and the error codes from the bean, so it probably has to repeat the cast, or something close to it, to decide what to show.

I want one public query on the bean, isNotConnected, which takes an index and holds that rule, and I want the loop to use it so that the two cannot drift apart. It is per position because the state property is a Vector and the loop already pairs it with the error codes by index; one answer for the whole bean could not replace the loop's test. I phrase it negatively on purpose. A null state is neither connected nor failed, and an isConnected method would return false for it, inviting callers to read unknown as a failure.

Take a bean with keys included and one error code. With a state of 1, the loop today sets showErrorCode to true and the codes are written; the new call returns true for index 0 and the result is the same. With a state of 0, or a null entry, the condition is false today and isNotConnected(0) is false as well, so the field stays out. Without keys, showErrorCode starts out true either way.

A state Vector shorter than the error codes fails today on the get call, and I keep that: the new method does not check the index, and its comment says the position must exist. A missing state property likewise still fails with a NullPointerException. The comment that speaks of state.get(i) has to be reworded, since that call leaves the loop. Tests should pin down the answers for 0, a non-zero value and null, a mixed Vector queried at each index, and unchanged CSV text with and without keys.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * Tells whether the connection at the given index is known not to be connected. A null state
+     * means that the state is unknown, so it gives false.
+     * 
+     * @param index the position in the state Vector, which must exist
+     * @return true if the state is present and is not CONNECTED
+     */
+    public boolean isNotConnected(int index)
+    {
+        UnsignedInt16 state = (UnsignedInt16) ((Vector) getProperty(KEY_STATE)).get(index);
+        return state != null && state.intValue() != CONNECTED;
+    }
+
+    /**
      * Returns the connection error code.
      * 
      * @return the connection error code
@@ -518,12 +531,11 @@
                     // Without keys, the error codes are always written. With keys, they are
                     // written only if some state at the same index is non-null and not CONNECTED.
                     // For example, states [0] with one error code and keys included produce no
-                    // field. state.get(i) requires at least as many states as error codes.
+                    // field. isNotConnected(i) requires at least as many states as error codes.
                     boolean showErrorCode = (includeKeys == false);
-                    Vector state = (Vector) getProperty(KEY_STATE);
                     for (int i = 0; i < connectionErrorCode.size(); i++) {
                         errorCodeRecord.add(connectionErrorCode.get(i));
-                        if (state.get(i) != null && ((UnsignedInt16) state.get(i)).intValue() != CONNECTED) {
+                        if (isNotConnected(i)) {
                             showErrorCode = true;
                         }
                     }
